When a request fails because the server answered with an error status, such as a rejected or expired token on the token check, the listener only receives "Error:null". Volley leaves the message empty for these errors, and the reply the server sent is thrown away. Callers cannot tell a 401 from a 500 or read the server's explanation.

The listener should receive the HTTP status code and the decoded reply body whenever the server answered. Timeouts and connection failures should keep today's "Error:" plus Volley's message.

A reply whose Content-Type names a charset the platform does not know should be decoded as UTF-8, not fail. This matters more once error bodies are decoded too, because that decoding happens in the error callback.

Both request methods build a StringRequest whose error listener logs and reports ERROR + error.getMessage(). The comment in uploadData admits that this reads "Error:null" when the error carries no message. That is the normal case for an answered request, not a rare one. When the server replies with a 4xx or 5xx status, Volley builds an AuthFailureError or ServerError from the NetworkResponse and does not set a message. The status code and the body the server sent are both sitting in error.networkResponse, and neither method looks at it.

This matters most for the token check. Its URL is built from URL_CHECK_FLYME_TOKEN, and a refused token is exactly the answered-with-an-error case. A caller receiving "Error:null" cannot tell an invalid token from a server outage, and cannot show the server's reason.

I want one helper that turns a VolleyError into the text handed to onError, used by both methods. The two error listeners are already identical apart from their log prefix, so a shared private static method keeps them from drifting apart again. The rule is as follows. If error.networkResponse is present, the text is ERROR, then the status code, then a space and the decoded body when the body has any bytes. If there is no networkResponse, the text stays ERROR + error.getMessage(), exactly as today. Timeouts and no-connection errors carry no response, so their text does not change, and any caller matching on those keeps working. The log lines use the same text, so the log and the listener agree.

Decoding the error body raises the charset question. Today parseUtf8 reads the charset with HttpHeaderParser.parseCharset, defaulting to "UTF-8", and passes it to Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException subclasses, for a name the platform does not know.

For a success reply, that throw happens in parseNetworkResponse on Volley's network thread. The dispatcher probably catches it and reports a VolleyError built from the exception. If I reuse that decoding inside the error listener, the same throw would happen on the delivery thread in the middle of a callback, which is far worse.

So the decoding moves into one decodeBody helper that falls back to UTF-8 when the named charset cannot be used, and parseUtf8 calls it. I prefer this to catching the exception separately in each place, because success and error bodies should be decoded by the same rule. The comment about "text/json; charset=GBK" and the UTF-8 default moves with the code.

I also considered returning Response.error with a ParseError from parseUtf8 for an unknown charset, which is closer to what StringRequest does for its own encoding failure. But that keeps the reply unreadable. The comment already says the speaker replies without a charset and the body is meant to be read as UTF-8. Falling back to UTF-8 is the more useful choice and matches the documented default.

For example, suppose the token check answers 401 with a JSON body such as {"code":401} and no charset in the Content-Type. Today the listener receives "Error:null". With the change, describeError finds networkResponse, the status code is 401, and the body decodes as UTF-8, so the listener receives Error:401 {"code":401}.

A second example is a 200 reply whose Content-Type is "text/html; charset=x-unknown". Today Charset.forName throws inside parseNetworkResponse and the caller probably gets an onError built from that exception. With the change, the body is decoded as UTF-8 and delivered to onSuccess. Both of these are visible to callers and are the intended difference. Replies with a known charset or no charset decode exactly as before.

Edge cases need care. An error response may have an empty data array, and then only the status code follows ERROR, with no trailing space. A null data array is treated the same way, so new String is never handed null. The bodies sent, the headers, the body content type, the queue and the cache entry from parseCacheHeaders all stay untouched.

The class comment says both methods decode through parseUtf8. That stays true, but it should also mention the shared error text. The comment in uploadData describing "Error:null" becomes false and must say what the listener now receives.

A test should fire a request at a stub that answers 401 with a body and check that onError receives "Error:401 " followed by that body. It should also check that an unreachable host still gives "Error:" plus Volley's message, and that a 200 reply with an unknown charset reaches onSuccess decoded as UTF-8.

@@ -4,6 +4,8 @@
  * single wrapper and its queue. uploadData and queryDataFromServer each wrap the RequestInfo's
  * method, url, headers and body in a StringRequest and add it to that queue. The two differ only
  * in that uploadData declares its body as text/json, and both decode replies through parseUtf8.
+ * Both report failures through describeError, which carries the status code and reply body of
+ * an answered request to the listener.
  */
 package com.meizu.lifekit.utils.server;
 
@@ -96,12 +98,14 @@
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
-                    Log.e(TAG, "Upload Data:" + ERROR + error.getMessage());
-                    if(null != listener)
-                    {
-                        // Failures reach the listener as "Error:" plus Volley's message, which
-                        // reads "Error:null" when the error carries no message.
-                        listener.onError(ERROR + error.getMessage());
+                    String message = describeError(error);
+                    Log.e(TAG, "Upload Data:" + message);
+                    if(null != listener)
+                    {
+                        // Failures reach the listener as built by describeError: "Error:" plus the
+                        // status code and reply body when the server answered, plus Volley's
+                        // message otherwise.
+                        listener.onError(message);
                     }
                 }
             })
@@ -166,10 +170,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
-                    Log.e(TAG, "queryDataFromServer " + ERROR + error.getMessage());
-                    if(null != listener)
-                    {
-                        listener.onError(ERROR + error.getMessage());
+                    String message = describeError(error);
+                    Log.e(TAG, "queryDataFromServer " + message);
+                    if(null != listener)
+                    {
+                        listener.onError(message);
                     }
                 }
             })
@@ -203,14 +208,51 @@
      * A reply that names no charset (the speaker answers plain text/html) is decoded as UTF-8.
      */
     private static Response<String> parseUtf8(NetworkResponse response)
+    {
+        // parseCacheHeaders turns the reply's caching headers into a cache entry the queue can
+        // reuse.
+        return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Decodes a reply body with the charset its Content-Type names, or UTF-8 when it names none
+     * or one the platform does not support.
+     */
+    private static String decodeBody(NetworkResponse response)
     {
         // Reads the charset parameter of Content-Type, e.g. "text/json; charset=GBK" yields GBK,
         // while "text/html" without one yields UTF-8 rather than Volley's ISO-8859-1 default.
         String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
-        // parseCacheHeaders turns the reply's caching headers into a cache entry the queue can
-        // reuse.
-        return Response.success(new String(response.data, Charset.forName(charset)),
-                HttpHeaderParser.parseCacheHeaders(response));
+        Charset decoder;
+        try
+        {
+            decoder = Charset.forName(charset);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Illegal or unsupported names would otherwise throw, also inside error callbacks.
+            decoder = Charset.forName("UTF-8");
+        }
+        return new String(response.data, decoder);
+    }
+
+    /**
+     * Text handed to RequestListener.onError: "Error:" followed by the status code and decoded
+     * body when the server answered, or by Volley's message when no response arrived.
+     */
+    private static String describeError(VolleyError error)
+    {
+        NetworkResponse response = error.networkResponse;
+        if (response == null)
+        {
+            return ERROR + error.getMessage();
+        }
+        StringBuilder builder = new StringBuilder(ERROR).append(response.statusCode);
+        if (response.data != null && response.data.length > 0)
+        {
+            builder.append(' ').append(decodeBody(response));
+        }
+        return builder.toString();
     }
 
     public RequestQueue getRequestQueue()
